On the deposit screen, choosing another network leaves details of the previous one behind. The old address and memo stay in their fields until a new address arrives, and the memo survives even when the new network has none. A user can therefore share an address belonging to the wrong network, and a deposit sent there may be lost. After a switch, only the chosen network's details should be present. Sharing should do nothing until the address, and the memo where one is required, has been filled in. Choosing the same network again must not blank a valid address.

The deposit screen presents one network at a time, but its state is spread over several views and fields. When the network dialog confirms a choice, `onConfirm` stores the new `protocol` and calls `changeNetWork`. That function writes the values the new network has. It does not remove the values that only the previous network had, and that is the cause of the problem.

The clearest case is the main address. `changeNetWork` sets `tvAddress` only when the matching network has a non-empty `memoAddress`. For any other network, the comment there says openly that `tvAddress` keeps its old text until the observer supplies the fetched address. By that point `tvNetWork` already has the new name, so the screen pairs one network's name with another network's address. If the request fails, that pairing probably lasts until the user leaves.

The memo has a quieter version of the same fault. Switching to a network without a memo address hides the five memo views and sets `memoAddress` to an empty value, but nothing in that block touches the text of `tvMemo`. The share action builds its dialog from the texts the views hold at that moment, so hiding a view probably does not keep its text out of the shared content.

A concrete example shows both faults. Suppose the first network has `memoAddress` "main-A" and the fetched memo is "88012". The user then picks a network whose `memoAddress` is empty. With the present lines, the memo rows become `GONE`, but `tvAddress` still holds "main-A" and `tvMemo` still holds "88012" under the new network's name. With the new lines, both texts are empty as soon as the choice is confirmed, and `tvAddress` is filled when the new address arrives.

Two other leftovers belong to the same group. `addressInfo` keeps the last address received, and by its own comment the address-update click works as soon as that field is set, so after a switch it can act on the old network's entity. `contractInfo` is written only for a non-empty `ext`, which its comment also admits. The contract row is hidden in that case, so the harm is small, but I want all of these fields to follow one rule: they describe the selected network or they are empty.

I put the clearing in a small function that handles the dialog's choice, and not in `changeNetWork` itself. `changeNetWork` fills the screen for whatever `protocol` holds, and it can also run when no switch has happened. The confirmation is the one place where the old and new protocol are both known, so the comparison is natural there. If `id` equals `protocol`, the address on screen is still right, and wiping it would leave the user with nothing if the repeated request failed. In that case I skip the clearing and still run `changeNetWork`, so the refresh happens as it does today.

An alternative would be to blank only `tvAddress` in the branch for networks without a memo address. That fixes the most visible symptom, but it leaves the old memo, the old QR code and the old `addressInfo`. It also misses a switch between two memo networks, where the main address is replaced at once while `tvMemo` still shows the previous network's memo. A single clearing step covers all of these without listing each combination.

The clearing also has to put the memo and contract sections into their empty state, which is exactly what `changeNetWork` does for a network that lacks them. So I move those two sections into `bindMemo` and `bindContract`, and the clearing step calls them with empty strings. The visibility rule, currently repeated five times for the memo views, is then computed once. Both functions accept nullable strings, because the present code checks these values with `TextUtils.isEmpty`, and the network data may well lack them; a missing value simply becomes an empty field.

The contract label must read the same as before. For `ext` "0xABCDEF12", the present code takes the last five of ten characters and shows "DEF12" after the prefix. `takeLast(5)` gives the same "DEF12", and for a value such as "abc" it returns the whole string, which matches the present else branch. The link is still the browser value followed by "address/" and the full `ext`. The difference comes with an empty `ext`: today `contractInfo` would keep "0xABCDEF12" from the previous network, whereas now both it and `contractInfoUrl` become empty.

Clearing creates one new situation that needs handling. `tvAddress` can now be empty while the user taps `tvOk`, and the present handler opens the share dialog whenever `coinInfo` is set. A shared card without an address is useless, and drawing a QR code from an empty string may fail. So the share action has to wait until the address is there. This also applies when the screen first opens and no address has arrived yet, which is a small visible change that I accept.

For a memo network, a non-empty address is not enough. There `tvAddress` receives the fixed memo address immediately, while the memo itself still has to be fetched. Sharing in that gap would hand someone a deposit address without the memo that identifies the account. The readiness check therefore also requires a non-empty `tvMemo` whenever `memoAddress` is set. With `memoAddress` "main-A" and an empty memo, the tap does nothing; once "88012" is filled in, the dialog opens.

I also clear the network name, the minimum amount and the two confirmation texts. For a normal choice they are refilled within the same call, so the user should not notice. It matters only if the confirmed protocol matches none of the coin's networks, because the loop then writes nothing. Today the old name would stay above an address fetched for a different protocol; a blank name is more honest than a wrong one. `NetworkDialog` also starts this screen through `RechargeActivity.launch`, and that entry point needs no change.

One risk remains. If a request for the old network is still in flight during the switch, its answer could arrive afterwards and be taken for the new network's address. Telling the two apart would need the protocol to travel with the response, and whether the response entity or the view model can provide that still has to be checked. I leave it out here, because a guess in the activity could reject valid addresses.

A test should drive the confirmation with different networks. Going from a memo network to a plain one should leave the address, memo and QR image empty, `addressInfo` null and the update entry hidden until a new address is delivered. Going between two memo networks should show the new main address at once with an empty memo. Confirming the same network should leave the existing address in place. The share action should be tried with no address, with an address but no required memo, and with both.

@@ -51,14 +51,13 @@
      */
     var protocol = ""
     /**
-     * The last address the observer received. The address-update click does nothing until this is
-     * set.
+     * The last address the observer received since the network was last switched. The
+     * address-update click does nothing until this is set.
      */
     var addressInfo: AddressReadEntity? = null
     /**
-     * Holds the selected network's `ext` value and is only written when that value is non-empty. A
-     * network without `ext` leaves the old value in place, but `layoutContract` is hidden then, so
-     * it can't be clicked.
+     * Holds the selected network's `ext` value. It is empty for a network without `ext`, and
+     * `layoutContract` is hidden then.
      */
     var contractInfo = ""
     var contractInfoUrl = ""
@@ -143,8 +142,7 @@
                         // field and requests a new address.
                         dialog.setOnConfirmListener(object : NetworkDialog.OnConfirmListener {
                             override fun onConfirm(id: String) {
-                                protocol = id
-                                changeNetWork()
+                                switchNetWork(id)
                             }
 
                         })
@@ -159,7 +157,7 @@
                     }
                 }
                 R.id.tvOk -> {
-                    coinInfo?.let {
+                    coinInfo?.takeIf { isDepositInfoReady() }?.let {
                         // Builds the share dialog from the texts the views hold now, so it
                         // reflects the network and address last shown.
                         var dialog = ShareRechargeDialog.newInstance(
@@ -249,26 +247,7 @@
             for (item in it.networks) {
                 if (item.protocol == protocol) {
                     mBinding.tvNetWork.text = item.protocolName
-                    // Five memo-related views share one rule: each is shown only when this network
-                    // has a memo address.
-                    mBinding.layoutMemo.visibility =
-                        if (TextUtils.isEmpty(item.memoAddress)) View.GONE else View.VISIBLE
-                    mBinding.layoutMemoTitle.visibility =
-                        if (TextUtils.isEmpty(item.memoAddress)) View.GONE else View.VISIBLE
-                    mBinding.tvMemoTip.visibility =
-                        if (TextUtils.isEmpty(item.memoAddress)) View.GONE else View.VISIBLE
-                    mBinding.llMemoTip.visibility =
-                        if (TextUtils.isEmpty(item.memoAddress)) View.GONE else View.VISIBLE
-                    mBinding.viewMemoDivide.visibility =
-                        if (TextUtils.isEmpty(item.memoAddress)) View.GONE else View.VISIBLE
-                    memoAddress = item.memoAddress
-                    // For memo networks the fixed memo address becomes the main address and the QR
-                    // code. Otherwise `tvAddress` keeps its old text until the observer supplies
-                    // the fetched address.
-                    if (!TextUtils.isEmpty(item.memoAddress)) {
-                        mBinding.tvAddress.text = item.memoAddress
-                        setQrcode(memoAddress)
-                    }
+                    bindMemo(item.memoAddress)
                     mBinding.tvMin.text = wipeZeros(item.minDepositAmount) + " " + it.unit
                     mBinding.tvRecharge.text =
                         wipeZeros(item.confirms) + " " + getString(R.string.networkConfirmationTimes)
@@ -276,25 +255,7 @@
                     // decimals. For example, confirms "12" gives "24".
                     mBinding.tvDraw.text =
                         BigDecimalUtils.mul(item.confirms, "2", 0) + " " + getString(R.string.networkConfirmationTimes)
-                    if (TextUtils.isEmpty(item.ext)) {
-                        mBinding.layoutContract.visibility = View.GONE
-                    } else {
-                        mBinding.layoutContract.visibility = View.VISIBLE
-                        // Long contract values are shortened to their last five characters. For
-                        // example, "0xABCDEF12" (length 10) shows substring(5, 10), which is
-                        // "DEF12". Values of five characters or fewer are shown whole.
-                        if (item.ext.length > 5)
-                            mBinding.tvContractAddress.text =
-                                getString(R.string.number_of_end) + " " + item.ext.substring(
-                                    item.ext.length - 5,
-                                    item.ext.length
-                                )
-                        else mBinding.tvContractAddress.text = getString(R.string.number_of_end) + " " + item.ext
-                        contractInfo = item.ext
-                        // The browser link is the network's `contractBrowser` value with
-                        // "address/" and the full `ext` appended.
-                        contractInfoUrl = item.contractBrowser + "address/" + item.ext
-                    }
+                    bindContract(item.ext, item.contractBrowser)
 
                     break
                 }
@@ -315,6 +276,78 @@
             )
         )
     }
+
+    /**
+     * Shows the network chosen in the dialog. Choosing the same network again keeps its address.
+     */
+    private fun switchNetWork(id: String) {
+        if (id != protocol) {
+            clearNetWork()
+        }
+        protocol = id
+        changeNetWork()
+    }
+
+    /**
+     * Empties every view and field that describes the network shown so far.
+     */
+    private fun clearNetWork() {
+        addressInfo = null
+        mBinding.layoutAddressUpdate.visibility = View.GONE
+        mBinding.tvAddress.text = ""
+        mBinding.tvMemo.text = ""
+        mBinding.ivCode.setImageDrawable(null)
+        mBinding.tvNetWork.text = ""
+        mBinding.tvMin.text = ""
+        mBinding.tvRecharge.text = ""
+        mBinding.tvDraw.text = ""
+        bindMemo("")
+        bindContract("", "")
+    }
+
+    /**
+     * Shows the memo views only for a network with a memo address. That fixed address then becomes
+     * the main address and the QR code. Otherwise the observer supplies the main address.
+     */
+    private fun bindMemo(memo: String?) {
+        val visibility = if (TextUtils.isEmpty(memo)) View.GONE else View.VISIBLE
+        mBinding.layoutMemo.visibility = visibility
+        mBinding.layoutMemoTitle.visibility = visibility
+        mBinding.tvMemoTip.visibility = visibility
+        mBinding.llMemoTip.visibility = visibility
+        mBinding.viewMemoDivide.visibility = visibility
+        memoAddress = memo ?: ""
+        if (!TextUtils.isEmpty(memoAddress)) {
+            mBinding.tvAddress.text = memoAddress
+            setQrcode(memoAddress)
+        }
+    }
+
+    /**
+     * Shows the last five characters of `ext`, or all of a shorter value. The browser link is
+     * `browser` with "address/" and the full `ext` appended.
+     */
+    private fun bindContract(ext: String?, browser: String?) {
+        contractInfo = ext ?: ""
+        if (TextUtils.isEmpty(contractInfo)) {
+            contractInfoUrl = ""
+            mBinding.layoutContract.visibility = View.GONE
+        } else {
+            contractInfoUrl = browser + "address/" + contractInfo
+            mBinding.layoutContract.visibility = View.VISIBLE
+            mBinding.tvContractAddress.text =
+                getString(R.string.number_of_end) + " " + contractInfo.takeLast(5)
+        }
+    }
+
+    /**
+     * True once the address is filled in and, on a memo network, the memo as well.
+     */
+    private fun isDepositInfoReady(): Boolean {
+        if (TextUtils.isEmpty(getTextToString(mBinding.tvAddress))) return false
+        return TextUtils.isEmpty(memoAddress) || !TextUtils.isEmpty(getTextToString(mBinding.tvMemo))
+    }
+
     fun copy(str: String) {
         var mClipboardManager: ClipboardManager
         mClipboardManager =
